While an exchange is being sent to the server, the screen gives no sign that anything is happening, and the exchange button still accepts presses. On a slow connection a user will press again, which sends the same code twice. The later reply can then undo the success already recorded by the first. We want the screen to tell the user that the exchange is in progress, and to ignore further presses of the button until the reply has arrived. Afterwards the button must work again, and every existing outcome message must appear as it does now.

Pressing the exchange button reads the two fields, and once they pass their checks requestExchange starts a new thread for the request. Nothing on the screen changes at that moment. The user sees the same form, perhaps with an old error still showing, and cannot tell a slow server from a press that never registered. On a television remote, the natural response is to press again.

The second press is not harmless. Nothing in onClick asks whether a request is already out, so each press with filled fields starts another thread, and each thread sends its own reply to the handler. The handler treats every reply as the final word: a "0000" reply sets resultCode to -1, and an empty reply sets it to 0. Take two presses where the first reply carries "0000" with a time and the second comes back null. Today resultCode goes to -1 and then back to 0, so an exchange that succeeded is recorded as 未兑换. A server that accepts a code only once would probably refuse the second request as well, which makes a contradictory second answer quite likely.

What is missing is a notion of being between request and reply. I add a boolean, exchanging, that turns true when requestExchange begins and false when message 100 is handled. While it is true, onClick returns before it reads the fields. In the same two-press example, the second press now does nothing: only one request leaves, only one reply arrives, and resultCode stays at -1. The flag needs no locking, because it is set from the click path and cleared in the handler, both on the main thread. That does mean requestExchange has to be called on the main thread, so I say so in a comment.

I considered disabling the button instead. On a remote-driven screen a disabled view loses focus, and the highlight would jump to some other control or vanish while the user waits. Ignoring the press keeps focus where it is. Making the handler discard late replies would protect resultCode, but it would still send the code twice, and the server is where a duplicate matters most.

For the notice I reuse the error line through showError, with the text 正在兑换，请稍候……. A dedicated view would need a layout change, and the line already sits where users look for the outcome. It also replaces any stale error from an earlier attempt, so an old complaint no longer stands beside a new request. The guard comes before the empty-field checks on purpose: if someone clears a field and presses during the wait, a validation message would otherwise overwrite the notice and make it look as if the exchange had stopped.

The notice has to go away whatever the reply is. The case that is easy to miss is a reply without an errorCode key, which today leaves the screen alone. Under the new behaviour that would leave the waiting text up indefinitely, so the wait ends at the top of the message 100 handling, ahead of any branch. For a reply of "{}", resultCode is untouched as before, the notice disappears and the button works again. For an empty reply, the line is hidden and then shown again with the system error in the same handler pass, so the user sees only the error. Hiding happens only if a wait was actually in progress, so a message handled outside one does not touch the line. Two existing comments, on what hides the line and on the missing errorCode case, stop being true and need correcting.

One dependency remains: every request must end in a message. A null or empty reply is still delivered, so ordinary failures are covered. It still has to be checked that the server call reports its failures that way and does not throw, since a thrown exception would skip the message. I leave the back key alone; leaving during a request is a separate question.

A test should press the button twice with both fields filled before any reply is handled, and check that only one request goes out and that the waiting text is visible. It should then deliver a null reply, check that the system error shows, and confirm that another press sends a new request. A "{}" reply deserves its own case, asserting that the line is hidden and resultCode is unchanged.

@@ -44,6 +44,9 @@
     
     // 返回给上一界面的结果：0 未兑换，-1 兑换成功
     private Integer resultCode = 0;
+    
+    // 是否正在等待兑换结果，只在主线程读写
+    private boolean exchanging = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,40 @@
     }
     
     /**
-     * Reveals the error line. Only the success branch of the handler hides it again.
+     * Reveals the error line, which also carries the waiting notice. The success branch of the
+     * handler and endWaiting hide it again.
      */
     public void showError(String msg){
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(msg);
     }
     
+    /**
+     * Marks an exchange as running and tells the user so. The notice stays until the reply
+     * reaches the handler; until then onClick ignores the exchange button.
+     */
+    private void beginWaiting(){
+        exchanging = true;
+        showError("正在兑换，请稍候……");
+    }
+    
+    /**
+     * Ends the wait and removes its notice. Does nothing to the screen if no exchange was
+     * running.
+     */
+    private void endWaiting(){
+        if(exchanging){
+            exchanging = false;
+            errorText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Sends the code and password to the server. Must be called on the main thread, because it
+     * shows the waiting notice first.
+     */
     public void requestExchange(final String code, final String pwd){
+        beginWaiting();
         // The request runs on a new thread. Its reply, which may be null or empty, goes through
         // the handler so that views are only changed on the main thread.
         new Thread(new Runnable() {
@@ -93,6 +122,8 @@
     	 public void handleMessage(Message msg) {
     	 	if(msg.what == 100){
     	 		String jsonRes = (String)msg.obj;
+    	 		// Every reply ends the wait, whatever it holds, so the button works again.
+    	 		endWaiting();
     	 		// A null or empty reply counts as a system error and leaves resultCode at 0.
     	 		if(TextUtils.isEmpty(jsonRes)){
     	 			resultCode = 0;
@@ -101,7 +132,8 @@
     	 		}
     	 		try {
     	 		    JSONObject remobj = new JSONObject(jsonRes);
-    	 		    // A reply without an errorCode key leaves the screen and resultCode unchanged.
+    	 		    // A reply without an errorCode key shows no message and leaves resultCode
+    	 		    // unchanged; only the waiting notice is gone by now.
     	 		    if (remobj.has("errorCode")){
     	 		        String errorcode = remobj.getString("errorCode");
     	 		        // "0000" means success: resultCode becomes -1 so the caller learns of it
@@ -140,6 +172,11 @@
         // Both fields must be non-empty before a request is sent. Each failed check resets
         // resultCode to 0.
         if (v.getId() == R.id.change_code_tv_change_btn_1){
+            // One exchange at a time: a second reply could overwrite the result of the first.
+            // The button is not disabled, since that would take the remote's focus off it.
+            if(exchanging){
+                return;
+            }
             String code = codeInput.getText().toString();
             String pwd = passwordInput.getText().toString();
             if(TextUtils.isEmpty(code)){
